Toggling a favourite while the favourites-only filter is on leaves the player list out of step with the database. If I unmark the current song, it stays in the favourites list. If I mark a song that was not shown, it does not appear. The filtered list only changes when I turn the filter off and on again. Changing a favourite should update the displayed list straight away whenever the filter is active. Songs should keep their library order. Nothing should change while the filter is off.

Today the favourites-only view is built in one place only: the id 8 branch. When that branch flips `favoritesOnlyState` to true, it reads the stored paths with `getFavoritePaths()`. It keeps the songs of `allSongsState` whose path is among them and publishes that list to `playListState`. The list is a snapshot taken at the moment the filter is switched on. Nothing refreshes it afterwards.

The id 5 branch writes the change. It inserts or deletes the `favorites` row for the current song's path, calls `viewModel.loadPlaylist(favoritesDb)`, and republishes `isFavoriteState` from the database. It never looks at `favoritesOnlyState`. Whatever `loadPlaylist` publishes, the favourites-only snapshot is never rebuilt from the new rows. `loadPlaylist` probably republishes the whole library, and then the list even shows every song while the flag still says favourites only. So the displayed list and the database disagree as soon as a favourite changes under an active filter.

Take songs A, B and C with A and C stored as favourites. Turning the filter on shows [A, C]. Now A is playing and its favourite button is pressed. The row for A is deleted, so only C is stored. The displayed list stays [A, C], or becomes whatever `loadPlaylist` produced, while `favoritesOnlyState` is still true. After the fix, the same press leaves the list as [C].

Now say B was already playing before the filter went on, and its button is pressed. Today the list stays [A, C]. After the fix it becomes [A, B, C], because the filter keeps `allSongsState` order.

The filtering logic already exists and is correct. The problem is that only one caller runs it. I am moving the body of the `showFavorites` branch into a private static helper on this class. The helper takes the `PlayerViewModel`, reads `favoritesDb.getFavoritePaths()` and the current value of `allSongsState`, keeps the matching songs in order, and publishes the copy to `playListState` with `updateState`. The helper makes the same calls the branch made, so id 8 with the filter turning on behaves exactly as before.

The id 5 branch then calls the helper after `loadPlaylist` and the `isFavoriteState` refresh, guarded by the current value of `favoritesOnlyState`. Running it after `loadPlaylist` matters. It means the helper filters whatever library `loadPlaylist` has just published and overwrites any unfiltered list that call may have put into `playListState`. The paths it reads come from the rows the branch has just written.

Another option would be to patch the snapshot in id 5 directly: remove the current song from the displayed list on unfavourite, or insert it on favourite. I am not doing that. Inserting would need the song's position in `allSongsState` to keep library order. It would also leave the list wrong if `loadPlaylist` had already replaced it. Filtering again from the stored paths is the same rule id 8 uses, so both entry points agree by construction.

I could also make `loadPlaylist` aware of the filter, but that lives in the view model. Every other caller of `loadPlaylist` would be affected in ways I have not checked. The fix belongs where the favourite is toggled.

The filter-off paths stay as they are. In id 8 the else branch still does `displayedSongs.setValue(allSongs.getValue())`. I keep the local `allSongs` and `displayedSongs` variables inside that branch only, since the filtered branch now goes through the helper.

In id 5, when `favoritesOnlyState` is false, the guard skips the helper entirely. The database writes, the reload and the `isFavoriteState` updates keep their order. The existing comment about `ArrayList.contains` moves with the code into the helper. The helper still scans the path list once per song; I am not changing that cost here.

Some comments become incomplete. The header at the top of the file describes the favourite toggle as writing, reloading and re-reading the flag, and the class Javadoc says only that id 5 toggles the favourite. Both now also say that an active favourites-only filter is applied again. The id 8 comment that explains the filtering moves into the helper's Javadoc, with the same A, B, C example.

A test should cover three things. First, with the filter on and A and C stored, id 5 on a favourite A leaves `playListState` as [C]. Second, id 5 on a non-favourite B gives [A, B, C] in library order. Third, with the filter off, id 5 leaves `playListState` as `loadPlaylist` set it. The existing id 8 expectations should keep passing unchanged. I would also check that `favoritesOnlyState` is never modified by id 5.

@@ -4,7 +4,8 @@
  * go through InterstitialGate under the NEXT_OR_PREVIOUS key and come back into this class with id
  * 7 or 6 to do the actual seek. The favourite toggle writes the favorites table through
  * FavoritesDbHelper, then reloads the playlist and re-reads the flag, so the UI state follows the
- * database.
+ * database. While the favourites-only filter is on, the toggle also filters the displayed list
+ * again from the stored favourites.
  */
 package app.ads;
 
@@ -30,7 +31,8 @@
 /**
  * Player callbacks selected by id: 0 and the default set the page index state to 0 and 1, 1 cycles
  * the playback mode, 2 and 4 queue next and previous skips, 3 toggles play, 5 toggles the
- * favourite, 6 and 7 skip, and 8 toggles the favourites-only filter.
+ * favourite (keeping an active favourites-only list in step), 6 and 7 skip, and 8 toggles the
+ * favourites-only filter.
  */
 public final class PlayerActions implements Function0 {
     public final int id;
@@ -134,6 +136,12 @@
                 // from the database, so both states match what was stored.
                 viewModel.loadPlaylist(favoritesDb);
                 isFavoriteState.updateState(null, favoritesDb.isFavorite(((Song) ((StateFlowImpl) songFlow).getValue()).path));
+                // While the favourites-only filter is on, the displayed list is filtered again from
+                // the stored favourites, so a song just removed leaves it and one just added
+                // appears in its allSongs position.
+                if ((Boolean) viewModel.favoritesOnlyState.getValue()) {
+                    showFavoritesOnly(viewModel);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -198,26 +206,13 @@
                 // new value.
                 favoritesOnly.updateState(null, !(Boolean) favoritesOnly.getValue());
                 boolean showFavorites = (Boolean) favoritesOnly.getValue();
-                StateFlowImpl allSongs = viewModel.allSongsState;
-                StateFlowImpl displayedSongs = viewModel.playListState;
                 if (showFavorites) {
-                    // With the filter on, only songs from allSongs whose path is among the stored
-                    // favourite paths are kept, in allSongs order. Example: songs A, B and C with
-                    // stored paths for A and C give [A, C]. ArrayList.contains scans the path list
-                    // once per song.
-                    ArrayList favoritePaths = viewModel.favoritesDb.getFavoritePaths();
-                    Iterable songs = (Iterable) allSongs.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object song : songs) {
-                        if (favoritePaths.contains(((Song) song).path)) {
-                            filtered.add(song);
-                        }
-                    }
-                    ArrayList result = new ArrayList<>(filtered);
-                    displayedSongs.updateState(null, result);
+                    showFavoritesOnly(viewModel);
                 } else {
                     // Turning the filter off publishes the value of allSongsState as the displayed
                     // playlist.
+                    StateFlowImpl allSongs = viewModel.allSongsState;
+                    StateFlowImpl displayedSongs = viewModel.playListState;
                     displayedSongs.setValue(allSongs.getValue());
                 }
                 return Unit.INSTANCE;
@@ -231,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Publishes to playListState only the songs from allSongsState whose path is among the stored
+     * favourite paths, in allSongs order. Example: songs A, B and C with stored paths for A and C
+     * give [A, C]. ArrayList.contains scans the path list once per song.
+     */
+    private static void showFavoritesOnly(PlayerViewModel viewModel) {
+        ArrayList favoritePaths = viewModel.favoritesDb.getFavoritePaths();
+        StateFlowImpl allSongs = viewModel.allSongsState;
+        StateFlowImpl displayedSongs = viewModel.playListState;
+        Iterable songs = (Iterable) allSongs.getValue();
+        ArrayList filtered = new ArrayList<>();
+        for (Object song : songs) {
+            if (favoritePaths.contains(((Song) song).path)) {
+                filtered.add(song);
+            }
+        }
+        ArrayList result = new ArrayList<>(filtered);
+        displayedSongs.updateState(null, result);
+    }
 }
